The answer helper in the search tests cannot tell whether a row click opened anything. It reads whatever dialog Robolectric recorded last, so a click that opens nothing hands back the previous, already closed dialog and its text. A test that clicks the same row twice, or two rows with similar endings, would then pass without proving anything. A click on a row that does not exist fails with an unhelpful error. Each lookup should prove that this click opened a fresh, showing dialog on an existing row, and the tests should exercise repeated and neighbouring rows.

The helper answerOf takes the ListView, calls performItemClick with a null view, lets the looper idle, and then asks ShadowDialog.getLatestDialog() for the newest dialog. It reads the answerDialog TextView, clicks closeDialog and asserts the dialog is no longer showing. Nothing in that sequence ties the dialog it reads to the click it just made. getLatestDialog returns the last dialog Robolectric recorded, and that dialog stays recorded after it is dismissed. So if the item click listener does nothing, the helper quietly reads the dialog from the previous lookup.

Two things follow. On the very first lookup of a test, a click that opens nothing gives a null dialog, and the test dies with a NullPointerException on d.findViewById rather than a message saying no dialog opened. On every later lookup, a dead click returns the earlier dialog's text. In the existing test that mostly surfaces as a failed endsWith or startsWith comparison, which points at the wrong cause. Worse, any check that expects the same text as before, or only checks a common ending such as "\n\n答案：", would pass while the click did nothing. The final assertFalse(d.isShowing()) does not help either, because the stale dialog was closed by the previous call and is already not showing.

Take the "接地" search in the single choice table, which yields 2 rows. Under the present helper, answerOf(s, 0) returns "高压设备发生接地时，室内人员不得接近故障点（ ）以内。\n\n答案：B.4m". If I then call answerOf(s, 0) again and the listener ignored the second click, the helper still returns exactly that string from the dismissed dialog, and an assertEquals on the two calls passes. With the sharpened helper the second call records the latest dialog before clicking, finds the same object afterwards, and assertNotSame fails with "the click opened no new dialog".

The fix belongs in the helper rather than in each test, because every answer check in the file goes through answerOf and all of them share the weakness. I remember the latest dialog before performing the click, then after idling assert that the latest dialog is not null, is not the same object as the remembered one, and is showing. Comparing identity with assertNotSame is the right test: two dialogs for the same row would hold equal text, so comparing text could not tell a fresh dialog from a stale one. I considered counting the dialogs Robolectric has shown, but the file only uses getLatestDialog so far, and identity against the previous latest dialog is enough to prove a new one appeared.

The assertTrue(d.isShowing()) before reading matters too. It pins down that the dialog being read is live, and together with the existing assertFalse after the close click it shows that this call both opened and closed its own dialog. That keeps the promise the existing comment makes, that each call leaves no dialog showing before the next lookup.

The row lookup also deserves a clear failure. answerOf calls lv.getAdapter().getItemId(position) directly; when the list has no adapter that is a NullPointerException, and a position past the end goes to the adapter with an index it does not have. I add assertNotNull on the adapter and an assertTrue that the position is below getCount(), with a message giving the position and the count, so a test that miscounts rows says so instead of failing somewhere inside the adapter. For valid positions, which is all the existing calls use, these checks pass and the helper returns the same text as before.

The comment after the click line currently says the answer is read from the newest dialog Robolectric recorded. That remains literally true, but the reason it is now safe is the before-and-after comparison, so I add an explanation about Robolectric keeping dismissed dialogs next to the remembered dialog and trim the click comment to what performItemClick with a null view passes.

With a stricter helper I also want cases that would have slipped through before. In the existing test, right after the row 0 answer for "接地", I check that row 1 also opens an answer whose text contains "接地", since the search matched that text, and that it does not start with the row 0 question. A new test repeats the "接地" search on the 变电 bank, clicks row 0 twice and expects equal text from two distinct dialogs, clicks row 1 and expects a different question-and-answer text containing "\n\n答案：", then goes back to row 0 and expects the first text again. Under the old helper the repeated click and the return to row 0 proved nothing; now each of those calls must show a new dialog.

Edge cases: the first lookup in a fresh test has a null before, and assertNotSame(null, d) passes as long as d is not null, which assertNotNull already checks. If the activity ever reused one dialog instance across clicks, the identity check would fail; that is intended, because such reuse would make the stale-read problem invisible again. The row-count check uses the adapter's current count, so it follows whatever find or a type switch last produced.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, so those two static imports join the existing ones. find, the pinyin test and all existing expected texts stay as they are; no check is loosened, and every existing call should still pass when the activity opens one dialog per click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,11 +38,20 @@
 
 	private static String answerOf(SearchActivity s, int position) {
 		ListView lv = (ListView) s.findViewById(R.id.listview);
+		assertNotNull("no results to click", lv.getAdapter());
+		assertTrue("row " + position + " of " + lv.getAdapter().getCount(),
+				position < lv.getAdapter().getCount());
+		// Robolectric keeps the last dialog it recorded even after it is dismissed, so the one
+		// from an earlier lookup is remembered here to tell it apart from the one this click opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// performItemClick with a null view passes only the position and the row id to the
-		// listener. The answer is then read from the newest dialog that Robolectric recorded.
+		// listener.
 		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", d);
+		assertNotSame("the click opened no new dialog", before, d);
+		assertTrue(d.isShowing());
 		String text = ((android.widget.TextView) d.findViewById(R.id.answerDialog)).getText().toString();
 		d.findViewById(R.id.closeDialog).performClick();
 		// Checking that the dialog closed means each call leaves no dialog showing before the next
@@ -57,6 +68,10 @@
 
 		assertEquals(2, find(s, "接地"));
 		assertEquals("高压设备发生接地时，室内人员不得接近故障点（ ）以内。\n\n答案：B.4m", answerOf(s, 0));
+		// The second row opens its own question, which also holds the searched text.
+		String secondRow = answerOf(s, 1);
+		assertTrue(secondRow.contains("接地"));
+		assertFalse(secondRow.startsWith("高压设备发生接地时"));
 		// switching the type searches the same text again in that type's table
 		click(s, R.id.rb_simple);
 		assertFalse(((RadioButton) s.findViewById(R.id.rb_single)).isChecked());
@@ -84,6 +99,20 @@
 	}
 
 	@Test
+	public void eachClickOpensTheAnswerOfItsOwnRow() {
+		SearchActivity s = open(start(), R.id.search_biandian);
+		assertEquals(2, find(s, "接地"));
+		String first = answerOf(s, 0);
+		// Clicking the same row again opens a new dialog that shows the same text.
+		assertEquals(first, answerOf(s, 0));
+		String second = answerOf(s, 1);
+		assertTrue(second.contains("\n\n答案："));
+		assertFalse(first.equals(second));
+		// Going back to the first row shows its answer again, not the one read last.
+		assertEquals(first, answerOf(s, 0));
+	}
+
+	@Test
 	public void pinyinMatchesFromTheStartAndInitialsAnywhere() {
 		SearchActivity s = open(start(), R.id.search_xianlu);
 		// Pinyin counts only from the start of the text, so a run spelled later in it gives 0.
